The consent screen lets someone tap "agree" without ever opening the policy it refers to. The Agree button is live from the first frame, so a single accidental or reflexive tap records consent to terms the user has not seen. Agreement should only be possible once the policy text has been opened at least once. The unlocked state should survive the trip to the policy text and back, a rotation or process recreation. Closing the screen must stay possible at any time, and the three callbacks the host receives must keep their meaning.

Right now `onViewCreated` wires three buttons straight through to the host. `btnAgree` calls `onIAgree()`, `btnClose` calls `onClose()` and `btnShowPolicy` calls `onPolicyNeedShow()`, each only when `mListener` is non-null. Nothing records whether the policy was ever opened, and nothing stops the agree path from firing first. The class comment calls this a consent screen, but consent without any exposure to the text is weak. The host activity implements the listener and places this fragment in its container by tag, so a tap on Agree probably leads straight into the VPN flow.

The fragment itself is the right place for the fix. It owns the buttons and is the only party that knows which one was tapped. The host could track this too, since it already receives `onPolicyNeedShow()`. But it would then have to reach back into the fragment's views to enable or disable the button, and keep that state across its own transactions. Keeping a single boolean, `mPolicyViewed`, next to `mListener`, and deriving the button's enabled state from it, keeps the rule beside the UI it governs. The interface and every call the host makes stay unchanged.

I want the gate in two layers. The visible one disables `btnAgree` through `setEnabled(mPolicyViewed)` in a small `updateAgreeState()` helper. It runs once at the end of `onViewCreated` and again when the policy is opened. The second layer is inside the agree click handler itself: `onIAgree()` is forwarded only if `mPolicyViewed` is true as well as `mListener` being set. A custom button style or an accessibility action should not be able to slip past a purely visual disable. Close gets no gate. The user must always be able to leave.

The flag is set inside the existing `mListener != null` branch of the show-policy handler, before `onPolicyNeedShow()` is called. If no listener is attached, the policy is not actually shown, so unlocking Agree would be wrong. Setting the flag before the callback matters because the host may replace this fragment in response. The button state should already be correct when the view comes back.

Persistence comes from two sources. When the host swaps in the policy text and later pops back, this fragment instance probably lives on the back stack: the field keeps its value and the view is rebuilt. Then `onViewCreated` may receive a null bundle. On rotation or process death the instance is recreated, and only the bundle carries the value. So `onSaveInstanceState` writes the flag under a private key. `onViewCreated` reads it only when the bundle is non-null, using the current field value as the default, so a null bundle never resets a flag that is already true. The key is internal to this fragment and is not a stored format anyone else reads.

Because I keep a reference to the agree button in `mBtnAgree`, I also clear it in `onDestroyView`. Otherwise a fragment sitting on the back stack would hold a detached view. `updateAgreeState()` checks for null so a late call after the view is gone is harmless. Assigning `view.findViewById(R.id.btnAgree)` to a plain `View` field needs no new imports, since the generic `findViewById` already returns a `View` subtype and `setEnabled` is defined on `View`.

Two concrete cases show the difference. On a fresh screen where the user taps Agree first, `onIAgree()` fires immediately today. With the gate, the button is disabled and `onIAgree()` is not called. If the user taps Show Policy, `mPolicyViewed` becomes true and `onPolicyNeedShow()` fires exactly as before. After returning and tapping Agree, `onIAgree()` fires. In the second case the user opens the policy, comes back and rotates the device. The bundle holds `true` for the key, the restored view has Agree enabled, and the tap goes through. Tapping Close at any point still calls `onClose()` unchanged.

Besides the new state handling, the class comment needs one correction. It currently says the user can agree, close, or open the policy text, with no order. I will note there that agreeing is only possible after the policy has been opened. The field comment on `mPolicyViewed` states the same rule for maintainers. No public name changes: `TAG`, `newInstance()` and the listener interface stay as they are, so the host activity compiles and behaves as before apart from the intended gate.

A test should pin down four things. Agree starts disabled and a click does not reach `onIAgree()`. A click on Show Policy with a listener attached enables Agree and calls `onPolicyNeedShow()` once. The same click with no listener leaves Agree disabled. Finally, recreating the fragment through a saved-state round trip keeps Agree enabled. A fragment scenario test that moves to the destroyed-view state and back would also cover the back-stack path, where the bundle is null but the field survives.

@@ -14,6 +14,7 @@
 
 /**
  * Consent screen: agree, close, or open the policy text.
+ * Agreeing is only possible after the policy text has been opened at least once.
  */
 public class VpnPolicyMainFragment extends Fragment {
 
@@ -27,7 +28,17 @@
         void onClose();
     }
 
+    private static final String KEY_POLICY_VIEWED = "policy_viewed";
+
     private OnPolicyFragmentInteractionListener mListener = null;
+
+    /**
+     * True once the user has opened the policy text; the agree button stays
+     * disabled until then.
+     */
+    private boolean mPolicyViewed = false;
+
+    private View mBtnAgree = null;
 
     public static VpnPolicyMainFragment newInstance() {
         return new VpnPolicyMainFragment();
@@ -47,6 +58,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_VIEWED, mPolicyViewed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnAgree = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +80,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mPolicyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, mPolicyViewed);
+        }
+
+        mBtnAgree = view.findViewById(R.id.btnAgree);
+        mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mPolicyViewed && mListener != null) {
                     mListener.onIAgree();
                 }
             }
@@ -79,9 +107,22 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    mPolicyViewed = true;
+                    updateAgreeState();
                     mListener.onPolicyNeedShow();
                 }
             }
         });
+
+        updateAgreeState();
+    }
+
+    /**
+     * Enables the agree button only after the policy text has been opened.
+     */
+    private void updateAgreeState() {
+        if (mBtnAgree != null) {
+            mBtnAgree.setEnabled(mPolicyViewed);
+        }
     }
 }
